The medal list always shows a "collected/total" count next to each medal. Some screens that reuse this list, such as a plain catalogue of medals or another person's medals, have no meaningful count, but the adapter offers no way to leave it out. Callers should be able to choose whether the count appears, either when the adapter is created or later. Changing the choice later should refresh the rows already on screen. Existing callers that create the adapter with just the activity must keep seeing the count exactly as they do now.

Today the adapter binds every row the same way. In bindMedal, when the list is non-empty, it loads the cover through ImageProxy.displayCover. It writes getMyCount() + "/" + totalCount into countText and writes the title plus the win_medal_card string into titleText. There is no state on the adapter apart from the medals list and the activity. Whatever screen uses it gets the count. The only way to avoid it would be to reach into each row after inflation, and that is not practical with recycled views.

MedalActivity builds it with new MedalListAdapter(this). That call has to keep compiling and keep producing rows with the count visible. So the option defaults to showing the count. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the flag. The existing constructor only assigns activity, and delegating keeps that as the single place where activity is stored.

I also want the choice to be changeable after construction. A screen may build the adapter first and only learn from loaded data whether counts make sense. A setter covers that. When the value really changes, it calls notifyDataSetChanged so visible rows are rebound. The adapter overrides getCount, getItem and getItemId, so ClickEffectAdapter is almost certainly a BaseAdapter subclass and notifyDataSetChanged is available. That still has to be checked. The setter skips the notification when the value is unchanged, so toggling to the same state does not redraw the list for nothing. A matching getter lets a screen read back the current setting, for example to drive a toggle.

The interesting part is recycling. createItemView reuses a row through the MedalViewHolder in its tag. If bindMedal only hid the count when the option is off, a row inflated while the option was off could later be reused after the option is switched on, and it would stay hidden. So every bind sets the count's visibility explicitly: VISIBLE with the text when counts are shown, GONE otherwise. Only setting the text is not enough, and only setting visibility in one branch is not enough either.

I choose GONE over INVISIBLE. A catalogue row without a count has no reason to reserve the space, and letting the title take it reads better. Whether medal_item's layout behaves well with the count collapsed is probably fine, but it still has to be checked on a device. If the layout anchors the title to the count in a way that breaks when it is gone, INVISIBLE is the fallback.

When the count is hidden I skip computing the "x/y" string altogether. That avoids concatenating getMyCount() and totalCount for a view nobody sees. The title binding and the cover loading are untouched in both modes.

Two alternatives were on the table. One is to blank the text with an empty string instead of hiding the view. That leaves an empty TextView taking space and still depends on whatever background or padding the layout gives it, so visibility is the cleaner switch. The other is a separate adapter subclass for count-less lists. That would duplicate the holder and the inflation logic in createItemView for a one-field difference, which is not worth it.

The empty-list guard in bindMedal stays as it is. Its comment about the row keeping what it showed before is still accurate, because the visibility change lives inside that same guarded block. The header comment, though, says each row shows a collected-versus-total count. That becomes only the default, so I amend it to say callers may hide the count.

As an example, take a medal whose getMyCount() is 3 and whose totalCount is 10. With new MedalListAdapter(this), the row reads "3/10" with countText visible, exactly as now. With new MedalListAdapter(activity, false), the same medal shows its cover and title and countText is GONE. If that adapter later gets setShowCount(true), notifyDataSetChanged rebinds the row. The recycled holder's countText becomes VISIBLE again and reads "3/10". Calling setShowCount(true) a second time does nothing, since the value has not changed.

A test should pin down four things. The one-argument constructor yields a visible count with the "3/10" text. The two-argument constructor with false yields a GONE count. Flipping the setting on an adapter and rebinding a previously bound convertView restores both visibility and text, which covers the recycling case. Setting the same value twice does not trigger a data-set-changed callback, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * List adapter for medals that builds rows through ClickEffectAdapter's createItemView hook. A
  * recycled row is reused through the MedalViewHolder stored in its tag. Each row shows the medal
- * cover, a collected-versus-total count, and the title followed by a fixed string resource.
+ * cover, a collected-versus-total count that callers may hide, and the title followed by a fixed
+ * string resource. The count is shown unless the adapter is built or switched to hide it.
  * getList returns the live backing list, so changes made through it change what the adapter shows.
  */
 package com.branelia.adapter;
@@ -28,8 +29,19 @@
 
     private BaseFragmentActivity activity;
 
+    /** Whether each row shows the collected-versus-total count; rows show it by default. */
+    private boolean showCount = true;
+
     public MedalListAdapter(BaseFragmentActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showCount false hides the collected-versus-total count on every row
+     */
+    public MedalListAdapter(BaseFragmentActivity activity, boolean showCount) {
         this.activity = activity;
+        this.showCount = showCount;
     }
 
     private void bindMedal(MedalViewHolder holder, int index) {
@@ -37,8 +49,15 @@
         if(medals.size() != 0) {
             MedalListModel medalModel = medals.get(index);
             ImageProxy.displayCover(holder.medalImage, medalModel.coverPath);
-            // For example, getMyCount() of 3 with totalCount 10 shows "3/10".
-            holder.countText.setText(medalModel.getMyCount() + "/" + medalModel.totalCount);
+            // The visibility is set on every bind because a recycled row may have been bound
+            // while the count was shown differently.
+            if (showCount) {
+                holder.countText.setVisibility(View.VISIBLE);
+                // For example, getMyCount() of 3 with totalCount 10 shows "3/10".
+                holder.countText.setText(medalModel.getMyCount() + "/" + medalModel.totalCount);
+            } else {
+                holder.countText.setVisibility(View.GONE);
+            }
             holder.titleText.setText(medalModel.title + activity.getResources().getString(R.string.win_medal_card));
         }
     }
@@ -66,6 +85,21 @@
         return medals;
     }
 
+    /**
+     * Shows or hides the collected-versus-total count on every row. Rows already on screen are
+     * redrawn only when the setting actually changes.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount != showCount) {
+            this.showCount = showCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCount() {
+        return showCount;
+    }
+
     @Override
     public int getCount() {
         return medals.size();
